The first-run guide has no sign of how many pages it has or which one is showing. Users see a full-screen image with nothing to swipe toward. The start button only appears on the last page, so someone who doesn't think to swipe has no clue how to get past the guide.

The guide should show a row of page dots near the bottom, with the current page highlighted. On the last page the dots should fade out so they don't crowd the start button, and they should come back when the user swipes away from it.

Today `beginGuide` builds one center-cropped `ImageView` per `pics` entry and hands them to `ViewPagerAdapter`. It hides `startBtn` and wires `GuidePageChanged`. Nothing else is drawn over the pager. The only feedback while swiping is the start button popping in when `onPageSelected` reaches `vpAdapter.getCount() - 1`. With four pictures, pages 0, 1 and 2 look the same: a full-bleed image and no controls. That is the gap. A guide whose exit only appears at the end needs to show that there is an end and how far away it is.

The fields hint at an earlier plan. `rg_guide` and `rb_one`, `rb_two`, `rb_three` are declared but never bound or used. I don't want to build on them. There are three radio buttons for four guide images, so they can't track the pages one to one. I also don't want to depend on layout ids I'm not touching. Driving the indicator from the real page count is the safer choice. `pics` can then grow or shrink without anyone editing a layout to match.

I'll build the indicator in code. A horizontal `LinearLayout` gets one small square `ImageView` per guide view, is placed in `rl_guide` with `RelativeLayout` rules (bottom aligned, horizontally centered), and sits above the bottom edge with a margin. `rl_guide` is already typed as `RelativeLayout`, so those layout params fit its parent.

For the dots, each `ImageView` holds its own oval `GradientDrawable` set with `setImageDrawable` and scaled with `FIT_XY`, so it fills the 8 dp square. I choose this over a view background because `setImageDrawable` works at every API level. The window setup already branches on `Build.VERSION.SDK_INT >= 19`, which suggests older devices are still in scope. Sizes are converted from dp using the display density, so the dots look alike on every screen.

The selected dot is opaque white and the others are half-transparent white. Two constants hold these colors so the styling sits in one place.

`updateIndicator(position)` recolors every dot by calling `setColor` on each dot's drawable. It then animates the whole row's alpha: to 0 when the position is the last child, to 1 otherwise. It uses the same 400 ms duration the start button animations use, so the dots fade out while the button scales in and fade back while it shrinks. I put the fade in this method rather than in the two branches of `onPageSelected`. Those branches also depend on the button's current visibility, and the indicator should follow the page alone.

`onPageSelected` calls `updateIndicator` first, then keeps its existing button logic unchanged. `ViewPager` doesn't call `onPageSelected` for the page shown when the adapter is first set. So `beginGuide` calls `updateIndicator(0)` itself after `setAdapter`, or no dot would be highlighted until the first swipe.

An example with the current four `pics`. After `beginGuide`, the row has four dots and dot 0 is opaque, because position 0 is not the last child (index 3) and alpha animates to 1. Swiping to position 3 makes dot 3 opaque and fades the row to alpha 0, while the button pops in as it does today. Swiping back to position 2 makes dot 2 opaque and fades the row back to 1, while the button shrinks and becomes GONE as before. Under the present code only the first of those states shows no on-screen change apart from the image.

For edge cases, `createIndicator` removes an existing row before adding a new one. A second call to `beginGuide` would otherwise stack two rows. `updateIndicator` returns early when the row is null, so a page event before the guide is built does nothing. With a single picture the only page is also the last, so the row would fade out at once. That is consistent, since there is nothing to swipe to.

`beginNavigation` already hides `rl_guide`, which takes the indicator with it, so it needs no change. The deep-link parsing, the wake-up text, the protocol dialog and the timing in `onNextPage` are untouched.

A test should cover the following. After `beginGuide`, `rl_guide` holds a row whose child count equals `pics.length`. After selecting position 1, only child 1 uses the selected color. After selecting the last position, the row's alpha animates to 0 and then back to 1 when an earlier page is selected. The existing start button behaviour on the last page should still hold.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,13 @@
 			R.drawable.store_ic_guide3,R.drawable.store_ic_guide4};
 	private ViewPagerAdapter vpAdapter;
 	private TextView startBtn;
+
+	/**
+	 * Row of page dots that beginGuide adds to rl_guide. It stays null until the guide is shown.
+	 */
+	private LinearLayout ll_indicator;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	private RadioGroup rg_url;
 	private RadioButton rb_url_wan;
@@ -259,6 +267,9 @@
         viewPager.addOnPageChangeListener(new GuidePageChanged());
         vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
+        // ViewPager does not report the first page through onPageSelected, so mark it here.
+        createIndicator(views.size());
+        updateIndicator(0);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +296,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 			if(position == vpAdapter.getCount() - 1 && startBtn.getVisibility() == View.GONE){
 				startBtn.setScaleX(0);
 				startBtn.setScaleY(0);
@@ -364,6 +376,58 @@
 
 
 	/**
+	 * Adds one dot per guide page in a row at the bottom centre of rl_guide, replacing any row
+	 * added before.
+	 */
+	private void createIndicator(int count) {
+		if (ll_indicator != null) {
+			rl_guide.removeView(ll_indicator);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (5 * density);
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			ImageView dot = new ImageView(this);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			ll_indicator.addView(dot, dotParams);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (40 * density);
+		rl_guide.addView(ll_indicator, params);
+	}
+
+	/**
+	 * Highlights the dot for position. On the last page the row fades out to leave room for the
+	 * start button, and it fades back in on any other page.
+	 */
+	private void updateIndicator(int position) {
+		if (ll_indicator == null) {
+			return;
+		}
+		int count = ll_indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) ll_indicator.getChildAt(i);
+			((GradientDrawable) dot.getDrawable()).setColor(
+					i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+		ll_indicator.animate()
+				.setDuration(400)
+				.alpha(position == count - 1 ? 0 : 1)
+				.start();
+	}
+
+	/**
 	 * Looks up the URL radio group and its two buttons, then hides the group so it never shows on
 	 * this screen.
 	 */
